Grouping the black-and-white photos by day happens on the main thread, and every photo's date is turned into text and parsed back just to find its day. With a large library, each scan result can therefore hold up the interface. Please make the grouping cheap and keep it off the main thread, and have it give up promptly when a newer scan result arrives. The days, the order of groups and the order of photos within them must stay as they are.

loadGroups launches in viewModelScope, which runs on the main dispatcher unless told otherwise, and the block passed to collectLatest never leaves it. All the work for a scan result therefore happens where the interface draws. For each photo that work is heavier than it needs to be: a Date is allocated, formatted as yyyy-MM-dd, and the string is parsed again to obtain local midnight as a map key. After that, every day's list is sorted, and then the list of days is sorted too. The cost grows with the number of photos and is paid again for every non-null result.

There is a second, quieter problem. collectLatest is meant to abandon old work when a new value arrives, but the present block contains no suspension point, so there is nowhere for it to be abandoned. Moving the work to Dispatchers.Default is only half an answer, because collectLatest cancels the previous block and then waits for it to finish. A grouping that ignores cancellation would still delay the newer result. I want the loop to call ensureActive for each photo, so a superseded run stops at the next photo once it has reached the grouping stage. The sort before it cannot be interrupted, which I accept.

For the day itself I only need something equal for two photos on the same local day. A GregorianCalendar set to dateModified * 1000 gives the year and the day of the year directly, in the default time zone, which is also what SimpleDateFormat uses. I name GregorianCalendar rather than ask Calendar for an instance, because the latter may pick another calendar system by locale, and one whose year number restarts with an era could give two days the same key. The calendar is mutable, so it is local to each call and never shared between runs.

The two sorts can become one. If all photos are sorted newest first and then passed through groupBy, the resulting map keeps keys in the order they are first met, and each list keeps the order of its input. So the days come out newest first and the photos newest first inside them. I consider walking the sorted list and opening a group whenever a photo falls before the current midnight, but a clock change around midnight can repeat part of a day, and that would risk splitting it. Grouping by key has no such trouble.

Take three photos in UTC with dateModified 1699900000, 1700000000 and 1699956000, in that order. Today the first gets the key 1699833600000 and the other two 1699920000000, and the sorts yield [[1700000000, 1699956000], [1699900000]]. With the calendar, the sorted photos get the keys (2023, 318), (2023, 318) and (2023, 317), and the groups are the same. Two photos modified in the same second keep their incoming order in both cases, because sortedByDescending is stable. An empty list still gives an empty list of groups.

One thing does change in timing. _groups is now filled a little after the result arrives, so a call to autoSelectPhotos in that gap works on the previous groups. It already selects only what is loaded, so the rule is the same, but the header comment should mention the background step. The assignment itself stays in the collecting block, back on the main dispatcher, and withContext throws instead of returning if the run has been cancelled, so outdated groups are not published. The constructor keeps its single photoScanManager argument, which the view model factory passes.

A test should pin the three-photo example under a fixed default time zone, a tie within one second, and a null result leaving the groups alone. It should also send two results in quick succession and check that the second one's groups are what remains. Any existing test that reads _groups straight after emitting a result probably has to wait for the value now, since replacing the main dispatcher does not control Dispatchers.Default.

@@ -1,19 +1,22 @@
 /*
  * Groups the scan's black-and-white photos by local calendar day, newest first, and can select
  * them all. loadGroups rewrites the shared _groups on every scan result, and autoSelectPhotos
- * reads it, so it selects only what has already been loaded.
+ * reads it, so it selects only what has already been loaded. Grouping runs in the background, so
+ * _groups follows a scan result with a short delay.
  */
 package com.calvalio.photocleaner.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import com.calvalio.photocleaner.data.model.Photo
 import com.calvalio.photocleaner.manager.PhotoScanManager
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashSet
-import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlackWhitePhotosViewModel(photoScanManager: PhotoScanManager) : BasePhotoListViewModel(photoScanManager) {
 
@@ -21,34 +24,31 @@
         viewModelScope.launch {
             photoScanManager.scanResults.collectLatest { results ->
                 if (results != null) {
-                    // Null results leave the previous groups unchanged.
-                    val filteredPhotos = results.blackWhitePhotos
-                    // 按日期对照片进行分组，并确保按日期降序排列
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val photosByDate = mutableMapOf<Long, MutableList<Photo>>()
-                    
-                    // dateModified is in seconds, hence the multiply by 1000; formatting to a day
-                    // string and parsing it back gives local midnight, so photos at 09:00 and
-                    // 21:00 on one day share a key, and a failed parse yields 0.
-                    filteredPhotos.forEach { photo ->
-                        val date = dateFormat.parse(
-                            dateFormat.format(Date(photo.dateModified * 1000))
-                        )?.time ?: 0L
-                        // getOrPut creates a list only as its first photo is added, so no group is
-                        // empty and first() below is safe.
-                        photosByDate.getOrPut(date) { mutableListOf() }.add(photo)
-                    }
-                    
-                    // 对每个组内的照片按修改时间降序排序
-                    val sortedGroups = photosByDate.values
-                        .map { it.sortedByDescending { photo -> photo.dateModified } }
-                        .sortedByDescending { it.first().dateModified }
-                    
-                    _groups.value = sortedGroups
+                    // Null results leave the previous groups unchanged, and so does a result that
+                    // is superseded while it is being grouped.
+                    _groups.value = groupPhotosByDay(results.blackWhitePhotos)
                 }
             }
         }
     }
+
+    // 按日期对照片进行分组，日期和组内照片均按修改时间降序排列
+    private suspend fun groupPhotosByDay(photos: Iterable<Photo>): List<List<Photo>> =
+        withContext(Dispatchers.Default) {
+            val calendar = GregorianCalendar()
+            // groupBy keeps the order in which days and photos are met, so one sort orders both.
+            photos.sortedByDescending { it.dateModified }
+                .groupBy { photo ->
+                    // collectLatest waits for a cancelled run to end, so stop as soon as possible.
+                    ensureActive()
+                    // dateModified is in seconds, hence the multiply by 1000; photos at 09:00 and
+                    // 21:00 on one local day share a key.
+                    calendar.timeInMillis = photo.dateModified * 1000
+                    calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+                }
+                .values
+                .toList()
+        }
 
     override fun autoSelectPhotos() {
         val allPhotos = _groups.value.flatten()
